The reporting code in LongLinkMonitor is hard to follow. innerReport mixes sending the report with finding, using and clearing the stored transport profiles, and the interesting cases sit several if levels deep. report spells out the same innerReport call twice, and addTransportProfile repeats the same message id lookup three times. Please simplify this so that the profile handling can be read by itself and each call or lookup is written once. This is cleanup only: reported and logged values, the keys added to info, and the queued and inline paths must stay as they are.

innerReport has one visible purpose, which is to hand a metric to monitor, but most of its body is about something else. It checks GlobalContext.monitorOpt, then mid, then whether a profile is stored, and only at the third level does it do the real work of copying times into info. The case where no profile exists is an else branch at the far end of that nesting, a long way from the condition it belongs to.

That else branch holds the least obvious rule in the class. When a report arrives before its profile, the code stores null under the mid, so that the next addTransportProfile finds the key and removes it instead of storing a profile that nobody will collect. Anyone changing this logic has to see the rule clearly, so I want it near the top of the profile handling.

I move the profile handling into a private function, applyProfiles, which takes elapsed and info and returns the elapsed time to report. Early returns replace the nesting: no mid returns elapsed, no profile leaves the marker and returns elapsed, and whatever remains is the ordinary case at a single indentation level. innerReport then needs only one expression to choose between applyProfiles and the plain elapsed value, and reportedElapsed can become a val.

The lookup and the later removal also collapse into one call. Today the code reads profileMap[mid] and, after filling info, calls profileMap.remove(mid). Since remove already returns the previous value, applyProfiles can take the profile out in one step. If the key is absent or already holds the null marker, remove returns null in both cases and the function writes null back, so the map ends in the same state as it does now.

For a concrete case, take an info whose mid is "a", a passed elapsed of 300, and a stored send profile that starts at 1000 and ends at 1250. The present lines set reportedElapsed to 250, write start_time and end_time as "1000" and "1250", and remove the key. The new lines give the same 250, the same two strings and the same empty slot. The JSON still gets 300, because it uses the elapsed parameter and not reportedElapsed.

Now take the same info with nothing stored for "a". The present lines keep 300 and put null under "a"; applyProfiles calls remove, gets null, puts null under "a" and returns 300. A following addTransportProfile for "a" sees the key through containsKey and removes it, both before and after the change. With no mid at all, which is what the proxy passes when it reports with a fresh HashMap(), both forms leave profileMap alone and report the elapsed value as given.

I keep the monitorOpt check in innerReport even though report has already looked at the same flag. It looks redundant, but the queued work runs later than the check in report, and the flag could probably change in between. Dropping the second check would be a small behaviour change hidden inside a cleanup. One detail does move: mid is now read only when monitorOpt is on, which makes no difference for a map of strings, because the value was unused otherwise.

In report, the two branches differ only in where innerReport runs, yet each spells out all five arguments. I build one Runnable and either submit it to executors or call run on it directly. Always submitting would be shorter still, but it would make the inline path asynchronous, and a caller without monitorOpt would get control back before its report had been made. An exception from the queued path still ends up in the Future that submit returns, and one from the inline path still reaches the caller.

addTransportProfile gets a smaller version of the same treatment. It reads sendMessageProfile.mid for the check, for the store and for the removal, so a local mid makes it plain that all three act on one key. I leave the condition and both branches in their present order, since the comment above them already describes that order. I also keep the local copies of the send start and end times in applyProfiles, so the returned difference always agrees with the two strings written to info.

The existing comment about the 1000 and 1250 example also explains that the logged JSON uses the passed value. Once the calculation lives in its own function, "below" would no longer point at anything, so that half of the comment belongs beside the put of elapsed in the JSON. The comment about the marker travels with the line that writes null.

Tests should pin down the orders of arrival: profile then report, report then profile, and two profiles for one mid. The first should yield the difference of the times and the timing keys, the second the passed elapsed and no profile left over for a later report. A profile with a null recv should add no aidl_service_send_time or aidl_service_recv_time. With monitorOpt off, a report should reach the monitor before report returns and carry the elapsed value it was given.

@@ -27,48 +27,47 @@
 
     fun addTransportProfile(sendMessageProfile: SendMessageProfile, recvMessageProfile: RecvMessageProfile?) {
         executors.submit(Runnable {
+            val mid = sendMessageProfile.mid
             // The first profile for a message id is stored, a second one clears the entry
-            if (!profileMap.containsKey(sendMessageProfile.mid)) {
-                profileMap[sendMessageProfile.mid] = Pair(sendMessageProfile, recvMessageProfile)
+            if (!profileMap.containsKey(mid)) {
+                profileMap[mid] = Pair(sendMessageProfile, recvMessageProfile)
             } else {
-                profileMap.remove(sendMessageProfile.mid)
+                profileMap.remove(mid)
             }
         })
     }
 
+    /**
+     * Takes the profiles stored for the info's mid, adds their timing keys to info and returns the
+     * elapsed time to report. Without a mid or a profile that is the given elapsed value.
+     */
+    private fun applyProfiles(elapsed: Int, info: MutableMap<String, String>): Int {
+        val mid = info["mid"] ?: return elapsed
+        val profiles = profileMap.remove(mid)
+        if (profiles == null) {
+            // Marks that the report came first; the next addTransportProfile for this mid
+            // finds the key and removes it instead of storing the profile.
+            profileMap[mid] = null
+            return elapsed
+        }
+        val (send, recv) = profiles
+        val sendStartTime = send.startTime
+        val sendEndTime = send.endTime
+        info["start_time"] = sendStartTime.toString()
+        info["end_time"] = sendEndTime.toString()
+        info["is_sub_process"] = send.isSubProcess.toString()
+        if (recv != null) {
+            info["aidl_service_send_time"] = recv.aidlServiceSendTime.toString()
+            info["aidl_service_recv_time"] = recv.aidlServiceRecvTime.toString()
+        }
+        // For example, a start of 1000 and an end of 1250 give 250.
+        return (sendEndTime - sendStartTime).toInt()
+    }
+
     private fun innerReport(name: String, code: Int, elapsed: Int, size: Int, info: MutableMap<String, String>) {
-        var reportedElapsed = elapsed
-        val mid: String? = info["mid"]
         // innerReport adds this and the timing keys to the caller's own map.
         info["subprocess_broken"] = GlobalContext.subprocessBroken.toString()
-        if (GlobalContext.monitorOpt) {
-            if (mid != null) {
-                val profiles = profileMap[mid]
-                if (profiles != null) {
-                    val send = profiles.first
-                    val sendStartTime = send.startTime
-                    val sendEndTime = send.endTime
-                    // For example, a start of 1000 and an end of 1250 give 250. The logged JSON
-                    // below still uses the elapsed value that was passed in.
-                    reportedElapsed = (sendEndTime - sendStartTime).toInt()
-                    info["start_time"] = sendStartTime.toString()
-                    info["end_time"] = sendEndTime.toString()
-                    info["is_sub_process"] = send.isSubProcess.toString()
-
-                    val recv = profiles.second
-                    if (recv != null) {
-                        info["aidl_service_send_time"] = recv.aidlServiceSendTime.toString()
-                        info["aidl_service_recv_time"] = recv.aidlServiceRecvTime.toString()
-                    }
-
-                    profileMap.remove(mid)
-                } else {
-                    // Marks that the report came first; the next addTransportProfile for this mid
-                    // finds the key and removes it instead of storing the profile.
-                    profileMap[mid] = null
-                }
-            }
-        }
+        val reportedElapsed = if (GlobalContext.monitorOpt) applyProfiles(elapsed, info) else elapsed
         // With no monitor set, nothing is reported, but the main process still logs the report.
         monitor?.report(name, code, reportedElapsed, size, info)
 
@@ -77,6 +76,7 @@
                 val result = JSONObject().apply {
                     put("name", name)
                     put("code", code)
+                    // The value that was passed in, not reportedElapsed.
                     put("elapsed", elapsed)
                     put("size", size)
                     put("info", JSONObject(info))
@@ -91,12 +91,11 @@
     fun report(name: String, code: Int, elapsed: Int, size: Int, info: MutableMap<String, String>){
         // Queuing on the executor orders the profile lookup after earlier addTransportProfile
         // calls. Without monitorOpt, innerReport runs inline and never touches profileMap.
+        val task = Runnable { innerReport(name, code, elapsed, size, info) }
         if(GlobalContext.monitorOpt) {
-            executors.submit() {
-                innerReport(name, code, elapsed, size, info)
-            }
+            executors.submit(task)
         } else {
-            innerReport(name, code, elapsed, size, info)
+            task.run()
         }
     }
 }
